Once a game registers for game mode, every onResume pushes an unsolicited getGameMode result, even when nothing has changed since the last one. Games that only care about real changes must filter these repeats themselves. Coming back from a dialog or a share sheet can produce a run of identical callbacks.

registerGameMode should accept an optional boolean, "notifyOnChangeOnly". When it is true, a resume push is sent only if the mode or text differs from what the game was last given. When the key is absent or false, the current behaviour must stay the same.

Today the class keeps a single piece of state, the enable flag. registerGameMode sets it to whether GameModeUtil.getGameMode returned a unit. onResume then returns early only when enable is false. Otherwise it asks GameModeUtil again and, if a unit comes back, builds a JSONObject with methodId "getGameMode", mode, text, respMsg "success" and respCode 0, and hands it to sdkBase.extendFuncCall. Nothing remembers what was sent before, so every resume produces a callback whether or not the device's game mode moved.

That is the gap. An activity resumes far more often than the system game mode changes, for example after a permission dialog, a payment page or returning from background. A game that reacts to the callback by changing graphics settings either does redundant work or has to keep its own copy of the last mode and compare. The SDK is the natural place to do that comparison, because it already fetches the unit on every resume.

I want this to be opt-in so existing integrations see no difference. The register call already carries a param JSONObject, and the response is that same object echoed back with result, respMsg and respCode added. Reading an optional boolean from it with optBoolean and a default of false changes nothing for callers who do not send the key. The key is echoed back in the response as it is, just like any other field the caller sends. I considered a separate method id to toggle the behaviour. That would mean growing METHODIS, and the manager probably dispatches by that array. It would also need another branch for something that belongs to registration anyway. An option on the call that already turns pushes on is the smaller surface.

The class needs three more fields: the notifyOnChangeOnly flag, and the last mode and text handed to the game. I store the last values as Object rather than committing to a concrete type for unit.mode. The existing code only passes mode to putOpt and compares nothing, and the unsupported branch uses the literal 0, which suggests an int. Assigning an int to an Object field boxes it, and equality of boxed values is what I need. A small static helper compares two possibly-null objects. I write it by hand instead of relying on java.util.Objects so as not to raise any API-level requirement.

In onResume, once a non-null unit is in hand, I skip the push if the flag is on and both mode and text match the stored values. After a push goes out, I record the unit's mode and text. The recording happens after extendFuncCall returns. If building or sending the JSON throws, the surrounding catch swallows it and the values are not marked as delivered, so the next resume tries again.

Registration resets the stored values to null, so the first resume after any registerGameMode always pushes, as it does today. That gives the game a baseline even if it did not call getGameMode first. The flag is set to enable && optBoolean(...). A registration that finds no game mode therefore leaves the flag off, which keeps the existing comment on enable true: such a registration turns the pushes off entirely. A later registration without the key clears the flag, so behaviour always follows the most recent registerGameMode.

The getGameMode branch also counts as handing a value to the game. On success it now records unit.mode and unit.text, so a game that queries explicitly and then resumes does not immediately get the same value pushed back. The unsupported branch, which answers mode 0 and text "UNSUPPORTED" with respCode 1000, records nothing. That is not a value the resume path would ever push, since onResume only pushes non-null units. The recording happens whether or not the flag is on. It is cheap, though switching the flag on later takes a registration, which resets the stored values to null anyway.

Consider an example where GameModeUtil reports mode 2 and text "performance" on three consecutive resumes. Under the present lines, registering with {"methodId":"registerGameMode"} and then resuming three times produces three identical pushes. Under the new lines, the same call without the key still produces three pushes. Registering with {"methodId":"registerGameMode","notifyOnChangeOnly":true} produces one push on the first resume and none on the next two. If the fourth resume sees mode 1, it pushes mode 1 and records it. If the game calls getGameMode between resumes and gets mode 2, the following resume with mode 2 stays silent.

Text takes part in the comparison along with mode. A text change with the same mode is still something the game might display, so it should be pushed. Null texts compare equal to each other through the helper, so a unit with null text does not cause repeated pushes.

The class comment at the top describes the resume behaviour, so I extend it to mention the option. Tests should pin down that the default stays one push per resume. With the flag on, a repeat is suppressed and a change in either mode or text is pushed. A re-registration resets the baseline, a successful getGameMode updates it, and a registration that finds no unit leaves pushes disabled whatever the key says.

@@ -1,7 +1,8 @@
 /*
  * Answers "registerGameMode" and "getGameMode" with the mode and text from GameModeUtil. A
  * successful register turns on the enable flag. After that, each onResume pushes an unsolicited
- * getGameMode result.
+ * getGameMode result, or, when the register param asked for "notifyOnChangeOnly", only a result
+ * whose mode or text differs from the one last handed to the game.
  */
 package com.netease.ntunisdk.extend;
 
@@ -20,6 +21,14 @@
      * none turns the resume pushes off again.
      */
     private boolean enable = false;
+    /**
+     * Set by registerGameMode when its param carries "notifyOnChangeOnly": true. The resume pushes
+     * are then skipped while mode and text equal the last ones handed to the game.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /** Mode and text last handed to the game by a resume push or a getGameMode answer. */
+    private Object lastMode = null;
+    private Object lastText = null;
 
     @Override
     public void onResume(SdkBase sdkBase, Context activity) {
@@ -29,6 +38,9 @@
         try {
             GameModeUtil.Unit unit = GameModeUtil.getGameMode(activity);
             if (null != unit) {
+                if (notifyOnChangeOnly && same(lastMode, unit.mode) && same(lastText, unit.text)) {
+                    return;
+                }
                 JSONObject ret = new JSONObject();
 
                 ret.putOpt("methodId", "getGameMode");
@@ -39,6 +51,8 @@
                 ret.putOpt("respCode", 0);
 
                 sdkBase.extendFuncCall(ret.toString());
+                lastMode = unit.mode;
+                lastText = unit.text;
             }
         } catch (Exception e) {
         }
@@ -58,6 +72,9 @@
 
             if ("registerGameMode".equalsIgnoreCase(methodId)) {
                 enable = null != unit;
+                notifyOnChangeOnly = enable && param.optBoolean("notifyOnChangeOnly", false);
+                lastMode = null;
+                lastText = null;
                 param.putOpt("result", enable);
                 param.putOpt("respMsg", "success");
                 param.putOpt("respCode", 0);
@@ -65,6 +82,8 @@
                 if (null != unit) {
                     param.putOpt("mode", unit.mode);
                     param.putOpt("text", unit.text);
+                    lastMode = unit.mode;
+                    lastText = unit.text;
 
                     param.putOpt("respMsg", "success");
                     param.putOpt("respCode", 0);
@@ -92,4 +111,8 @@
         return METHODIS;
     }
 
+    private static boolean same(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 }
